Tapping a history segment gathers its trajectory from several page requests fired at once, and the points are kept in whatever order the replies come back in. The resulting track can therefore be drawn out of sequence. A second tap made while replies are still outstanding also mixes the earlier fetch into the new one, and can open the track screen too early or never. The sticky event also shares the buffer that the next tap clears.

Each tap should produce its own track with pages in order, unaffected by late replies from an abandoned fetch. When some pages failed, the user should be told that the track may be incomplete.

Today a tap resets `requestIndex` to 0 and clears `modelList`, then starts the count request. When the count reply arrives, `requestBDHistoryData` subscribes one request per page in a loop, without waiting for earlier replies. Each successful reply runs `modelList.addAll(data)` and posts `EventGetBusDangerData`. A failed reply posts the same event. `computerRequestCount` increments `requestIndex`, and when it equals `requestSize` it hides the dialog and posts a sticky `EventCarHistoryTrack` built on `modelList` itself. The header comment says that each reply adds its points to `modelList`, and the field comment says that points are kept "in the order the replies arrive".

That ordering is the first problem. The requests run concurrently, so nothing makes page 0 answer before page 2. Take a page size of 3 where the replies come back as page 2 with points [c], then page 0 with [a], then page 1 with [b]. The present code hands the track screen c, a, b. Any polyline or playback built from that list jumps back and forth in time. The page index is already known in the loop as `i`, and it is sent as `PageIndex`, so the reply can be filed under its page and the track assembled in page order at the end.

The second problem is overlapping taps. The reset at the start of a tap does not cancel anything: replies from the previous fetch are still subscribed, and they still append to the freshly cleared buffer and post events that the new counter counts. Say tap A expects 3 pages and has received one reply, and then tap B arrives and its count reply gives a page size of 2. `requestSize` becomes 2 and `requestIndex` is 0. If A's two remaining replies land first, the counter reaches 2 and the track screen opens with A's points under B's times, while B's two replies later push the counter to 3 and 4 and never match again. Whether a second tap is physically possible while the loading dialog is up depends on the dialog, which is probably cancellable by the back key, but the code should not rely on that.

The third problem is aliasing. The sticky event is built on `modelList` itself, and the next tap calls `modelList.clear()` on that same object. Anything still holding the event's list, including the sticky copy kept by the bus, sees it emptied or refilled under it. The event should carry a list of its own.

For stale replies I use a per-tap token. The click handler increments an int field and passes the new value through `requestBDHistoryCount` into `requestBDHistoryData`, where every page subscriber captures it. A reply whose token no longer matches the field belongs to an abandoned fetch. It neither stores data nor posts the event, so it cannot move the counter. The count request checks the token too. A stale count reply must not overwrite `requestSize` or start a second batch of page requests. A stale count error must not hide the dialog that the newer fetch now owns, although `super.onError(e)` still runs, so the error handling of `ErrorHandleSubscriber` is unchanged.

I considered a simpler "busy" flag that ignores taps while a fetch is running. That keeps the first fetch and throws away what the user tapped last, and it breaks if a fetch ever stalls, for example if a lifecycle-bound stream ends without `onNext` or `onError`. The token lets the newest tap win and needs no release path.

I also considered dropping the event bus round trip and counting directly in the subscribers. `computerRequestCount` is the only `@Subscribe` method in the class, and the base activity probably registers every activity with the bus. Removing the method could make registration fail. So I keep the event as the counting signal and stop only stale replies from posting it. Since the subscribers run on the main thread (`RxHelper` probably schedules results there) and the handler is `ThreadMode.MAIN`, a reply and its count happen in order with respect to taps.

For the buffer, `modelList` becomes an `android.util.SparseArray<List<BusDangerousDynamicData>>` keyed by page index. SparseArray is a platform class that suits small int keys, and it avoids a generic array. A `final int pageIndex = i` inside the loop gives the subscriber its key. When the last reply is counted, a small helper walks indices 0 to `requestSize - 1` and appends each stored page that exists into a new `ArrayList`. That list goes into the sticky event, which fixes the ordering and the aliasing together. Clearing the sparse array on the next tap can no longer touch a list the track screen holds.

Failed pages are counted in a new field that is reset on each tap and incremented in the page `onError` when the token is current. If the assembled track is non-empty but some pages failed, a short toast says the track may be incomplete before the screen opens. This is the one new piece of text users see. The existing "暂无轨迹数据" toast still appears when nothing was gathered, including when every page failed, because the assembled list is empty then, exactly as `modelList` was.

There is an edge case around the reset. It moves inside the `model != null` branch, next to the token increment. If the reset stayed outside and the token were bumped for a null item, the running fetch would be orphaned and its dialog would never close. If the token is not bumped for a null item, then clearing that fetch's counters would be exactly the corruption described above. So a tap on a null item now leaves any fetch in progress alone, which matches what the user would expect. I also reset `requestSize` to 0 on each tap. Between the tap and the new count reply, no stale event can arrive, because stale replies no longer post. Even if a foreign post of `EventGetBusDangerData` arrives in that window, the counter reaches 1 and cannot match a size of 0.

There is a second edge case. A page reply with a null list used to throw inside `addAll`. Now a null page is simply stored and skipped at assembly, so it no longer breaks the batch. A `requestSize` of zero or less still stops at the count step with the same toast and no page requests. `pageCount` is still sent unchanged as `PageCount`, and the request parameters are untouched, so nothing about the server protocol moves.

The header comment describes `modelList`, and the field Javadoc describes `modelList` and arrival order. Both become false and need rewriting to describe page-ordered assembly, the token and the partial-failure toast. The comment in the click handler changes to explain why a tap supersedes an earlier fetch. The comment on the page `onNext` changes from "appended" to "stored under its page". The comment inside `computerRequestCount` with the requestSize-3 walkthrough stays true and keeps its place.

With the new code, the first example gives the track a, b, c whatever order the three replies come in. In the second example, A's two late replies are dropped. The counter reaches 2 only on B's own replies, and the screen opens with B's points and B's times. A test should pin down these cases. Out-of-order page replies must produce a page-ordered list. Replies carrying an older token must neither count nor contribute points. A mix of failed and successful pages must open the screen with the surviving pages in order and show the incomplete-track toast. All pages failing must show only the no-data toast. Finally, a later tap must not change the list inside an already posted `EventCarHistoryTrack`.

@@ -2,14 +2,17 @@
  * Lists a vehicle's history trajectory segments for the plate and time range passed in the
  * launching intent, and opens the track screen for a tapped segment. initData reads the extras,
  * and requestTrackList fills the list. A tap starts a two-step fetch: requestBDHistoryCount asks
- * for the page figures, then requestBDHistoryData sends one request per page, and each reply adds
- * its points to modelList. Every page reply, whether it succeeds or fails, posts
- * EventGetBusDangerData. computerRequestCount counts those events against requestSize, and the
- * last one hands the gathered points to VehicleHistoryTrackActivity through a sticky event.
+ * for the page figures, then requestBDHistoryData sends one request per page, and each reply
+ * stores its points under its page index. Every page reply of the current tap, whether it
+ * succeeds or fails, posts EventGetBusDangerData; replies of an earlier, superseded tap are
+ * dropped. computerRequestCount counts those events against requestSize, and the last one
+ * assembles the pages in page order into a new list and hands it to VehicleHistoryTrackActivity
+ * through a sticky event, warning first when some pages failed.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,9 +74,19 @@
      */
     private int requestSize;
     /**
-     * Points gathered from every page reply for the current tap, in the order the replies arrive.
-     */
-    private List<BusDangerousDynamicData> modelList = new ArrayList<>();
+     * Points gathered from every page reply for the current tap, keyed by page index so that the
+     * track can be assembled in page order whatever order the replies arrive in.
+     */
+    private SparseArray<List<BusDangerousDynamicData>> mPageData = new SparseArray<>();
+    /**
+     * Number of page requests of the current tap that failed.
+     */
+    private int mFailedPageCount;
+    /**
+     * Identifies the current tap. Replies carrying an older value belong to a fetch that a later
+     * tap has superseded, and are dropped without being stored or counted.
+     */
+    private int mRequestToken;
 
     @Override
     protected int getLayoutId() {
@@ -92,23 +105,27 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Reset the counter and the buffer before a new fetch so that points from a
-                // previous tap are not merged in.
-                requestIndex = 0;
-                modelList.clear();
                 BDHistoryTrajectory model = (BDHistoryTrajectory) quickAdapter.getItem(position);
                 if (model != null) {
+                    // A new tap supersedes any fetch still in flight: the token changes so that
+                    // late replies of the earlier fetch are dropped, and the counters and the
+                    // page buffer start empty so nothing from a previous tap is merged in.
+                    mRequestToken++;
+                    requestIndex = 0;
+                    requestSize = 0;
+                    mFailedPageCount = 0;
+                    mPageData.clear();
                     // The tapped segment's times replace the intent range and are later sent with
                     // the track event.
                     mStartTime = model.getBeginTime();
                     mEndTime = model.getEndTime();
-                    requestBDHistoryCount(mPlate, mPlateColor, mStartTime, mEndTime);
+                    requestBDHistoryCount(mRequestToken, mPlate, mPlateColor, mStartTime, mEndTime);
                 }
             }
         });
     }
 
-    private void requestBDHistoryCount(final String plate, final int plateColor, final String beginTime, final String endTime) {
+    private void requestBDHistoryCount(final int token, final String plate, final int plateColor, final String beginTime, final String endTime) {
         showLoadingDialog("正在请求...");
         Map<String, String> map = ParamHelper.defaultBuild("GetBusDangeroursHistoryCount")
                 .param("VehicleNo", plate)
@@ -126,6 +143,11 @@
                         // requestSize sets how many page requests are made, and pageCount is
                         // passed unchanged as each request's PageCount. With a page size of 3, the
                         // next step makes three requests, with PageIndex 0, 1 and 2.
+                        // A later tap has taken over, so this reply must neither change the
+                        // expected page count nor start page requests.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         int pageCount = result.getPageCount();
                         requestSize = result.getPageSize();
                         // A value of zero or less means there is no data, so the flow stops here
@@ -135,22 +157,26 @@
                             ToastUtils.showShortToast("暂无轨迹数据");
                             return;
                         }
-                        requestBDHistoryData(pageCount, requestSize, plate, plateColor, beginTime, endTime);
+                        requestBDHistoryData(token, pageCount, requestSize, plate, plateColor, beginTime, endTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is hidden here because no page events will arrive to hide it.
-                        hideLoadingDialog();
+                        // The dialog is hidden here because no page events will arrive to hide it,
+                        // unless a later tap now owns the dialog.
+                        if (token == mRequestToken) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
 
-    private void requestBDHistoryData(int pageCount, int pageSize, String plate, int plateColor, String beginTime, String endTime) {
+    private void requestBDHistoryData(final int token, int pageCount, int pageSize, String plate, int plateColor, String beginTime, String endTime) {
         // Each page request is subscribed in turn inside this loop, without waiting for earlier
         // replies.
         for (int i = 0; i < pageSize; i++) {
+            final int pageIndex = i;
             Map<String, String> map = ParamHelper.defaultBuild("SearchHistoryTrajectoryDataByPage")
                     .param("VehicleNo", plate)
                     .param("PlateColor", plateColor + "")
@@ -167,17 +193,26 @@
 
                         @Override
                         public void onNext(List<BusDangerousDynamicData> data) {
-                            // Points are appended rather than replaced so that all pages
-                            // accumulate, and the event lets computerRequestCount count this
-                            // reply.
-                            modelList.addAll(data);
+                            // Replies of a superseded tap are neither stored nor counted.
+                            if (token != mRequestToken) {
+                                return;
+                            }
+                            // Points are stored under their page so that the track can be put
+                            // together in page order, and the event lets computerRequestCount
+                            // count this reply.
+                            mPageData.put(pageIndex, data);
                             EventUtil.postEvent(new EventGetBusDangerData());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed page still counts as a response so the batch can finish.
+                            if (token != mRequestToken) {
+                                return;
+                            }
+                            // A failed page still counts as a response so the batch can finish,
+                            // and is remembered so the user can be told the track is partial.
+                            mFailedPageCount++;
                             EventUtil.postEvent(new EventGetBusDangerData());
                         }
                     });
@@ -192,14 +227,32 @@
         requestIndex++;
         if (requestIndex == requestSize) {
             hideLoadingDialog();
-            if (modelList.size() > 0) {
+            List<BusDangerousDynamicData> track = assembleTrack();
+            if (track.size() > 0) {
+                if (mFailedPageCount > 0)
+                    ToastUtils.showShortToast("部分轨迹数据获取失败，轨迹可能不完整");
                 // The event is sticky so that it stays available for the screen opened on the next
-                // line.
-                EventUtil.postStickyEvent(new EventCarHistoryTrack(modelList, 1, mStartTime, mEndTime));
+                // line. It carries its own list, so a later tap cannot change it.
+                EventUtil.postStickyEvent(new EventCarHistoryTrack(track, 1, mStartTime, mEndTime));
                 openActivity(VehicleHistoryTrackActivity.class);
             } else
                 ToastUtils.showShortToast("暂无轨迹数据");
         }
+    }
+
+    /**
+     * Joins the stored pages of the current tap in page order into a new list. Pages that failed
+     * or returned nothing are skipped.
+     */
+    private List<BusDangerousDynamicData> assembleTrack() {
+        List<BusDangerousDynamicData> track = new ArrayList<>();
+        for (int i = 0; i < requestSize; i++) {
+            List<BusDangerousDynamicData> page = mPageData.get(i);
+            if (page != null) {
+                track.addAll(page);
+            }
+        }
+        return track;
     }
 
     @Override
